The mapping from a column's SQL type to a type family only knows a fixed set of bare names. A type with a length or precision, such as decimal(10,2) or timestamp(3), falls back to the string family, and so do ordinary SQL spellings such as float, numeric, int, varbinary, double precision, character large object and timestamp with time zone. Such columns are then matched against a function's string flag instead of the fitting one. Map these declared forms to their proper family. Names recognised today must keep their result, and unknown types must still count as string.

checkTypeRange turns a type name into a short family code by comparing the whole string, ignoring case, against a chain of literals. Anything that matches none of them reaches the final else and comes back as STRING. That fallback is sensible for a type nobody has thought of, but it also swallows types that clearly belong elsewhere, and it does so silently, because STRING is a perfectly valid answer.

Two groups of input end up there wrongly. The first is any type that carries its length or precision, since the comparison is against "decimal" and not against "decimal(10,2)". The second is ordinary SQL spellings that are simply absent from the chain. The numeric branch lists decimal, double and real but not float, numeric, dec or double precision. The integer branch has integer, smallint, serial, bigserial and bigint but not int. The comment above the method even uses "float" as its example of a name that becomes STRING.

The consequence lies with the builder, which assigns type from ufi.checkTypeRange(ci.type) and, as the class comment says, tests the matching flag field to decide whether to offer the function. With a wrong code it looks at the wrong flag. A function marked for numeric columns only is then probably withheld from a float column, while one marked for strings only is probably offered for it. Whether ci.type ever carries a length still has to be checked, but the missing spellings matter even if it never does.

I want to solve this inside checkTypeRange and not at the call. The method already owns the knowledge of which names form a family, the builder already goes through it, and its signature and return codes can stay as they are. No caller has to learn anything new, and the codes the builder compares against its own copies keep their meaning.

The work splits in two. A small private helper, bareTypeName, first reduces the declared type to the name the chain compares. Then the chain gains the spellings it lacks. Reassigning type at the top of the method means every branch benefits from the reduction, so I don't have to treat the qualified forms family by family.

An alternative would be to replace the equality tests with prefix tests, so that anything beginning with "decimal" counts as numeric. I reject that because the names overlap: "timestamp" begins with "time", and "binary large object" begins with "binary" though it belongs with the blobs. The answers would then depend on the order of the branches. Exact comparison after a reduction keeps each name in one family regardless of order.

Another tempting shortcut is to cut the string at the first parenthesis. That works for decimal(10,2) but discards what follows, and in SQL the precision can sit in the middle, as in timestamp(3) with time zone. So the helper removes only the parenthesised part and keeps the rest. It puts a blank in its place, because "timestamp(3)with time zone" would otherwise glue two words together, and afterwards runs of whitespace shrink to one blank and the ends are trimmed. A doubled blank in "long  varchar" therefore no longer hides the clob family either.

Take "DECIMAL(10, 2)". Under the present lines no literal equals it, so the last else returns STRING, which is 1. Under the new lines the helper yields "DECIMAL", the numeric branch matches it ignoring case, and the result is NUMERIC, which is 3. For "float" the helper changes nothing; today it gives 1, and the added comparison in the numeric branch makes it 3.

A longer case is "timestamp(3) with time zone". Today it is STRING again. Afterwards it reduces to "timestamp with time zone", which the timestamp branch now lists next to the form without a zone. I place zoned times and timestamps with their plain counterparts, since a function meant for timestamps is a far better match for such a column than one meant for text. The large object spellings follow the same thinking: binary large object joins blob, and the character and national character forms join clob.

Some edges deserve care. A bare name without surplus blanks passes through the helper unaltered, so everything the chain recognises now gets the code it gets now. A name with stray blanks at either end, which currently falls back to STRING, is recognised afterwards. An unclosed parenthesis, as in "decimal(10", is not removed, so that malformed text still lands on STRING. An empty string also still lands there. A null type fails with a NullPointerException at its first method call now and will do the same in the helper, which agrees with the comment's demand that type be non-null.

The comments have to follow. The one on checkTypeRange can no longer cite "float" as an unlisted name, so I use "interval" there and add examples with a precision and a long spelling. The class comment gets a sentence saying that the type may be passed as declared, because that is what someone writing a new call needs to know. I leave the misspelled "ncahr" literal alone: a correctly spelled nchar reaches STRING through the fallback anyway, so touching it would alter no result.

A test should pin the mapping as a table. It needs every name listed today with its present code, then the qualified forms for at least decimal, binary and timestamp, then each added spelling in mixed case. It should also hold the negative side: "interval", "decimal(10" and the empty string stay STRING. One pair deserves its own line, varbinary as BINARY against long varbinary as BLOB, because they differ by a single word and a later move to looser matching would break them first. A definition that sets only isNumeric, checked against a float column, would show the effect where the user meets it.

@@ -5,7 +5,8 @@
  * reads the flag attributes from that element, the name from its first child's text, and the
  * description and example from the elements that follow it. The builder then maps a column type
  * through checkTypeRange and tests the matching flag field to decide whether to offer the function
- * for that column.
+ * for that column. The type may be passed as declared: checkTypeRange leaves a length or precision
+ * out of account and knows the long SQL spellings as well as the short ones.
  */
 package dalravia.Qbe;
 
@@ -307,13 +308,19 @@
                 }
 		
 		/**
-		 * Maps a SQL type name to a family code, ignoring case; type must be non-null. Example:
-		 * "BigInt" gives INTEGER (5), "long varchar" gives CLOB (7), and an unlisted name such as
-		 * "float" falls back to STRING (1).
+		 * Maps a SQL type, as declared, to a family code, ignoring case; type must be non-null.
+		 * A length or precision in parentheses plays no part in the choice. Example:
+		 * "BigInt" gives INTEGER (5), "long varchar" and "character large object" give CLOB (7),
+		 * "float" and "decimal(10,2)" give NUMERIC (3), and an unlisted name such as
+		 * "interval" falls back to STRING (1).
 		 */
 		short checkTypeRange(String type) {
 
-                    if( type.equalsIgnoreCase("oid") || type.equalsIgnoreCase("binary")){
+                    // From here on type is the bare name, so every branch can compare exactly.
+                    type = bareTypeName(type);
+
+                    if( type.equalsIgnoreCase("oid") || type.equalsIgnoreCase("binary")
+                            || type.equalsIgnoreCase("varbinary") || type.equalsIgnoreCase("binary varying")){
 
 			return BINARY;
                     }else if (type.equalsIgnoreCase("char") || type.equalsIgnoreCase("ncahr") || type.equalsIgnoreCase("nvarchar") || type.equalsIgnoreCase("varchar")){
@@ -321,31 +328,59 @@
 			return STRING;
                     }else if (type.equalsIgnoreCase("date")){
 				return DATE;
-                     }else if (type.equalsIgnoreCase("decimal") || type.equalsIgnoreCase("double") || type.equalsIgnoreCase("real")){
+                     }else if (type.equalsIgnoreCase("decimal") || type.equalsIgnoreCase("double") || type.equalsIgnoreCase("real")
+                            || type.equalsIgnoreCase("dec") || type.equalsIgnoreCase("numeric")
+                            || type.equalsIgnoreCase("float") || type.equalsIgnoreCase("double precision")){
 			return NUMERIC;
 
                     }else if (type.equalsIgnoreCase("file")){
 			return FILE;
 
-                    }else if(type.equalsIgnoreCase("integer") || type.equalsIgnoreCase("smallint") || type.equalsIgnoreCase("serial") || type.equalsIgnoreCase("bigserial") || type.equalsIgnoreCase("bigint")  ){
+                    }else if(type.equalsIgnoreCase("integer") || type.equalsIgnoreCase("smallint") || type.equalsIgnoreCase("serial") || type.equalsIgnoreCase("bigserial") || type.equalsIgnoreCase("bigint")
+                            || type.equalsIgnoreCase("int")){
 			return INTEGER;
 
-                    }else if (type.equalsIgnoreCase("long varbinary") || type.equalsIgnoreCase("blob")){
+                    }else if (type.equalsIgnoreCase("long varbinary") || type.equalsIgnoreCase("blob")
+                            || type.equalsIgnoreCase("binary large object")){
 			return BLOB;
                     }else if (type.equalsIgnoreCase("xmltype")){
                         return XMLTYPE;
-                    }else if( type.equalsIgnoreCase("long varchar") || type.equalsIgnoreCase("clob") || type.equalsIgnoreCase("nclob")){
+                    }else if( type.equalsIgnoreCase("long varchar") || type.equalsIgnoreCase("clob") || type.equalsIgnoreCase("nclob")
+                            || type.equalsIgnoreCase("char large object")
+                            || type.equalsIgnoreCase("character large object")
+                            || type.equalsIgnoreCase("nchar large object")
+                            || type.equalsIgnoreCase("national character large object")){
 
                         return CLOB;
 
-                     }else if (type.equalsIgnoreCase("time")){
+                     }else if (type.equalsIgnoreCase("time")
+                            || type.equalsIgnoreCase("time with time zone")
+                            || type.equalsIgnoreCase("time without time zone")){
                          return TIME;
 
-			}else if (type.equalsIgnoreCase("timestamp")) {
+			}else if (type.equalsIgnoreCase("timestamp")
+					|| type.equalsIgnoreCase("timestamp with time zone")
+					|| type.equalsIgnoreCase("timestamp without time zone")) {
 				return TIMESTAMP;
 			}else{
 				return STRING;
 			}
+		}
+
+		/**
+		 * Reduces a type as declared to the bare name that checkTypeRange compares: every
+		 * parenthesised length or precision is dropped, runs of whitespace become one blank and
+		 * the ends are trimmed. Example: "DECIMAL(10, 2)" gives "DECIMAL", and
+		 * "timestamp(3) with time zone" gives "timestamp with time zone". An unclosed
+		 * parenthesis stays in place, so such a name matches no family and counts as STRING.
+		 */
+		private String bareTypeName(String type) {
+
+			// A blank takes the place of the parentheses, so that the words on either side of
+			// them stay apart.
+			String bare = type.replaceAll("\\([^)]*\\)", " ");
+
+			return bare.replaceAll("\\s+", " ").trim();
 		}
 
 
